The generic popup only works when its record fills in nearly everything. A popup that just announces something, with no rewards to show, cannot be built at all, because an empty reward list makes the layout fail. Leaving a field blank to reach a later one is no better: the button loses its caption, or it launches an empty address. Let a record leave these parts out. No rewards means no reward row, stray empty reward entries are ignored, a blank caption gets the standard one, a blank address means the button only closes, a missing description is simply empty, and a bottom text left blank, even as the last field, shows nothing instead of the default.

The whole popup is described by two semicolon-separated strings on one record, and the fields of extraInfo are positional: title, description, bottom text, button text, url, separator. A positional format only works well if a writer can leave a slot empty and move on to the next. The present layout code asks only whether the array is long enough, never whether the slot holds anything, so an empty slot is treated as a real value.

The worst case is the reward list. The code splits extraInfo2 on semicolons, then splits each piece on a colon and reads element 1. For an empty extraInfo2, the split gives an array with one empty string, the loop runs once, the colon split again gives one element, and strings[1] throws ArrayIndexOutOfBoundsException. Since initializeLayout is the method that builds the popup, nothing is displayed. A purely informative popup, with a title, some text and a button, is therefore impossible today.

The fields of extraInfo fail more quietly. Take "Fair;Come and see;Open today;;;AND", where the writer wants a custom separator but no link and no special caption. Under the present lines the array has six elements, so buttonText becomes the empty string and url becomes the empty string too. The button is drawn without a caption, and because url is no longer null, the click handler, which per the field's own comment treats null as "only close", very probably tries to launch an empty address. With the new lines the caption is "Click here to know more", url stays null and the separator is still "AND".

There is also an asymmetry in how String.split treats the end of the text. With the plain one-argument call, trailing empty strings are dropped, so "Fair;Come and see;" yields two elements. The length test for the bottom text then fails, and the popup shows the built-in promotional sentence about the ISO section, although the writer closed that slot and left it empty. I pass -1 as the limit so that empty slots at the end are kept. The same record then gives three elements, the third is blank, and no bottom text is drawn.

That makes the rule for the bottom text worth spelling out, because it differs from the caption's. A record that stops before the third field still gets the default sentence, exactly as it does now. A record that has the field but leaves it blank gets none. I could fall back to the default for both, but that sentence is about one particular promotion, and showing it under an unrelated announcement is worse than showing nothing. An author also needs some way to say "no text here", and a blank slot is the natural one.

For the caption and the address a single small helper is enough: it returns the field when it exists and is not blank, and otherwise a default supplied by the caller. The button passes the standard caption, the address passes null, and the description passes an empty string. Blank includes whitespace only, since a space between two semicolons is an easy way to write an empty slot and a launch of a single space is no more useful than a launch of nothing. A value that is present is returned as written, with no trimming, so filled-in records look the way they do now.

The description gets the empty string and not a skipped label. That label is added to the popup itself with a large bottom pad, and the other elements are probably positioned partly by the space it takes. Dropping the cell could move the button in ways I cannot judge from the code. A record like "Fair;;Open today" already produces an empty description label today, so an empty label is a state the layout can hold. What changes is that a record consisting of the title alone no longer fails on extras[1].

The separator deliberately stays outside the helper. Today a separator made only of spaces is honoured, and the label then is just a gap between two rewards; a record may well use that on purpose. If I treated it as blank, "OR" would suddenly appear there. However, keeping trailing slots means the sixth element can now be a truly empty string, as in a record ending with a semicolon after the address. Currently that slot is dropped and "OR" is used, so I test for length greater than zero to keep that outcome.

For the rewards I considered simply checking extraInfo2 for emptiness before the existing loop. That fixes the announcement popup but leaves "2:wood;;5:stone" failing on its middle entry, which is the same kind of omission. So the loop skips blank entries. Once entries can be skipped, the present rule for separators, a label after every index except the last, is no longer right: "2:wood; " would place an "OR" after the only item. Putting the label in front of every item but the first one drawn gives the right answer whatever is skipped.

For a fully filled list this ordering yields the same sequence as before. "2:wood;5:stone" gives an item, one label, an item under both versions, with the ids lowercased and the quantities trimmed in the same way. With the stray entry in the middle, the new loop gives that same sequence where the old one throws. The row container is only added to contentContainer if at least one item went into it, so a list consisting of nothing but semicolons leaves no padded empty row behind. A null list is treated like an empty one, because an unfilled column may well arrive as null.

I do not want to hide real mistakes, though. An entry such as "wood" without a quantity is not blank, it is wrong, and it still fails on the missing second part. A quantity that is not a number still throws NumberFormatException from parseInt. Quietly dropping such an entry would show players a reward list that does not match what was configured, and that is much harder to notice than a popup which fails when somebody first tries the record.

The layout method is already long, and two of its parts are now conditional, so I give the reward row and the bottom text a method each. The code that builds the bottom containers can stay as it stands and becomes the body of the second method, with description as its parameter. The blank check in front of it also covers a case that is easy to miss: a bottom text of just a newline splits into an empty array, so reading temp[0] from it would throw. Such a text now counts as blank and the method is not reached.

From outside, the class is used the same way. The generic_popup entry of the feature enum in SaleSystem refers to GenericPopup.class, and neither the class name nor its constructor changes. The record format keeps its order and its separators as well. Existing records with blank slots do see differences: besides the blank caption and address, one that ends right after an empty third field loses the default sentence. If the bottom row is absent, the reward row above it may also sit slightly differently, which is worth a look on a device.

Tests should pin the record shapes more than the pixels. An empty extraInfo2 must build a popup without a reward row; "2:wood;;5:stone" must give two items and exactly one separator; and a blank address must leave url null. "Fair;Come and see" must still show the default bottom sentence while the same text with a trailing semicolon shows none. A separator of one space should stay a gap, and "wood" on its own should still fail. The layout needs a loaded skin, so these checks probably need the game's UI environment to run.

@@ -4,7 +4,9 @@
  * feature field and then lays out the popup from its semicolon-separated extraInfo and extraInfo2
  * strings. The static checkandActivate gates display on the feature flag and on the time since the
  * last showing, and records the new time only when the scheduled popup is actually shown. A click
- * either closes the popup or closes it and launches the configured URL.
+ * either closes the popup or closes it and launches the configured URL. Only the title is expected
+ * in the record: rewards and bottom text left blank are not shown, and a blank button text or URL
+ * counts as not configured.
  */
 package com.draviria.animaltown.ui;
 
@@ -52,13 +54,16 @@
 	public static FeaturesAndSale feature;
 
 	/**
-	 * Stays null unless extraInfo has a fifth field, and BUY_NOW then only closes the popup.
+	 * Stays null unless extraInfo has a fifth field that is not blank, and BUY_NOW then only
+	 * closes the popup.
 	 */
 	String url = null;
 
 	protected void initializeLayout() {
 	    // extraInfo: title;description;bottom text;button text;url;separator
-	    String []extras = feature.extraInfo.split(";");
+	    // The negative limit keeps empty fields at the end, so that a bottom text left empty can be
+	    // told from a record that stops before it.
+	    String []extras = feature.extraInfo.split(";", -1);
 	    
 		this.titleLabel = (Label) initTitleAndCloseButton(extras[0], (int)AssetConfig.scale(420), (int)getWidth(), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_36_WHITE, false, new boolean[]{false}).findActor(POPUP_TITLE);
 		infoWindow = new Container(UiAsset.SHOP_SCROLL_WINDOW);
@@ -69,21 +74,16 @@
 		addActor(infoWindow);
 		
 		VerticalContainer infoContainer = new VerticalContainer();
-        IntlLabel desLbl = new IntlLabel(extras[1], KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE, false), true);
+        // The label is added even without a description, so that its cell keeps its place.
+        IntlLabel desLbl = new IntlLabel(optionalField(extras, 1, ""), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE, false), true);
         desLbl.setAlignment(Align.bottom, Align.center);
         // The description label goes onto the popup itself with a large bottom pad, not into
         // infoContainer.
         add(desLbl).padBottom(AssetConfig.scale(270));
         infoWindow.add(infoContainer).expand().left();
         
-        String buttonText = "Click here to know more";
-        if(extras.length >3){
-            buttonText = extras[3];
-        }
-
-        if(extras.length > 4) {
-            url = extras[4];
-        }
+        String buttonText = optionalField(extras, 3, "Click here to know more");
+        url = optionalField(extras, 4, null);
 
         // addTextButton returns the cell holding the button, so position and padding are set
         // through the cell and the button is reached with getWidget.
@@ -95,29 +95,65 @@
         contentContainer = new VerticalContainer((int)(UiAsset.BACKGROUND_FULLSCREEN.getWidth() - AssetConfig.scale(50)), (int)infoWindow.getHeight());
         infoWindow.add(contentContainer).right();
 	
-        Container bundleContainerTmp = new Container();
+		// Unlike the other optional fields, a separator of spaces only is used as written and
+		// leaves a plain gap between the rewards.
+		String separator = "OR";
+		if(extras.length > 5 && extras[5].length() > 0) {
+		    separator = extras[5];
+		}
+		addRewards(feature.extraInfo2, separator);
+
+		// A record that stops before the bottom text gets the default one, while a blank bottom
+		// text shows nothing.
+		String bottomText = extras.length > 2 ? extras[2] : "By Designing the best ISO section\n using the new FALL Assets";
+		if(!isBlank(bottomText)) {
+			addBottomText(bottomText);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the field as written, or defaultText when the record has no such field or leaves it
+	 * blank.
+	 */
+	private static String optionalField(String[] fields, int index, String defaultText) {
+		return index < fields.length && !isBlank(fields[index]) ? fields[index] : defaultText;
+	}
+
+	/**
+	 * Adds the row of rewards, or nothing at all when the list has no entries.
+	 */
+	private void addRewards(String rewardList, String separator) {
+		if(isBlank(rewardList))
+			return;
+		Container bundleContainerTmp = new Container();
+		boolean hasItems = false;
 		// Each entry is "quantity:resourceId", so "2:a;5:b" gives two bundle items with one
 		// separator label between them. The id is lowercased before lookup and the quantity is
 		// trimmed, so a non-numeric quantity makes parseInt throw NumberFormatException.
-		String []rewards = feature.extraInfo2.split(";");
-		String separator = "OR";
-		if(extras.length > 5) {
-		    separator = extras[5];
-		}
-		for(int i=0;i<rewards.length;i++){
-		    String rewardItem = rewards[i];
+		for(String rewardItem : rewardList.split(";")) {
+		    if(isBlank(rewardItem))
+		        continue;
+		    // The separator goes before every item but the first one shown, so skipped entries
+		    // never leave a stray label.
+		    if(hasItems) {
+		        Label orLabel = new Label("    "+separator, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE.getName(), Label.LabelStyle.class));
+		        bundleContainerTmp.add(orLabel);
+		    }
 		    String[] strings = rewardItem.split(":");
 		    BundleItem item = new BundleItem(DbResource.findById(StringUtils.toLowerCase(strings[1])),  Integer.parseInt(strings[0].trim()));
 		    item.init();
-            bundleContainerTmp.add(item);
-		    // Separators go only between items: with three rewards, labels follow indices 0 and 1
-		    // but not the last item.
-		    if(i < (rewards.length - 1)) {
-		        Label orLabel = new Label("    "+separator, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE.getName(), Label.LabelStyle.class));
-		        bundleContainerTmp.add(orLabel);
-		    }
-		}
-		contentContainer.add(bundleContainerTmp).padTop(AssetConfig.scale(60));
+		    bundleContainerTmp.add(item);
+		    hasItems = true;
+		}
+		if(hasItems)
+			contentContainer.add(bundleContainerTmp).padTop(AssetConfig.scale(60));
+	}
+
+	private void addBottomText(String description) {
 		
 		Container bottommostMainContainer = new Container();
 		contentContainer.add(bottommostMainContainer).bottom().padTop(0);
@@ -127,7 +163,6 @@
 		
 		// The bottom text may contain a newline. Only the first two lines are shown, and the
 		// second sits on its own row, pulled up by the negative pad.
-		String description = extras.length > 2 ? extras[2] : "By Designing the best ISO section\n using the new FALL Assets";
 		String[] temp = description.split("\n");
 		IntlLabel label = new IntlLabel(temp[0]+"  ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE, false));
 		bottommostInnerContainer.add(label);
